Nudging or resizing logos in the composer does far more work per click than it needs. Every click on a move or size button refills the whole logos table, puts the selection back and repaints the entire dialog, although only the preview has to follow at once. Rapid clicks pile this work up. The preview should react to each click immediately and only its own area should be redrawn, while a burst of clicks shares table refills. The table's figures may trail by a fraction of a second but must end up correct, with the user's current selection kept.

The path that runs most often in this dialog is the one behind the six adjustment buttons. Placing a logo takes many clicks, since a move shifts it by only 2 pixels and a size step changes its height by only 2. Each of those handlers ends with the same four calls: refreshTable, refreshView, UtilI.selectRows and updateButtonStates. One step of 2 pixels therefore pays for a full refill of the table, a reselection and a repaint of everything.

The refill is the wasteful part. refreshTable hands a whole report to UtilI.fillTable, so the cost follows the number of logos and not the number of values that changed. Refilling also disturbs the selection, which is why the handlers have to put it back, and changes of selection probably reach updateButtonStates again through SelectionHandler2. None of that helps the user in the middle of a burst, because the next click makes the figures stale straight away.

The second cost is refreshView, which calls repaint on the dialog itself. That marks every label, button, text field and table row as dirty when the drawing that changed sits inside previewContainer. Calling repaint on previewContainer is enough for the logos. The table and the text fields are ordinary Swing components and ask for their own repaint when their contents change; for the table this relies on fillTable going through the model in the usual way, which is very likely but still has to be checked.

The most direct fix for the table would be to write just the altered cells. I decide against it, because the figures go through the report before they reach the table, and I would have to reproduce its formatting exactly for each cell. A mismatch would show up as a row that looks different after a nudge than after a refill. Keeping refreshTable as the only thing that fills the table avoids that risk, so what I reduce is how often it runs.

So the adjustment handlers change the logos, ask for a table refill soon, and repaint the preview. The request goes to a Swing Timer with a delay of 200 milliseconds that does not repeat. Swing timers deliver their events on the event dispatch thread, the same one the handlers run on, so the list and the table are never touched from two threads and no locking is needed.

I use start and not restart for the request, and the difference matters. Calling start on a running timer does nothing, so the first click of a burst fixes the moment of the refill and later clicks join it. With restart, a steady stream of clicks would keep pushing the refill away and the figures would stay frozen until the user paused. With start they keep advancing, at no more than about five refills a second. A plain invokeLater would be simpler, but it would merge clicks only when they are already queued behind each other.

Take a logo at x 110 and ten clicks on the right button, one every 60 milliseconds. The present lines refill the table ten times and finish at 130. With the timer, the first four clicks bring x to 118 and the refill at about 200 milliseconds shows 118. The click at 240 starts the next wait, which ends around 440 with 126 in the table, and the click at 480 starts the last, which shows 130. That is three refills instead of ten, with the same final position.

The preview does not wait for any of this. The coordinate changes inside the handler and refreshView follows in the same event, so the drawing tracks every click. The size buttons behave alike: three clicks on grow from a height of 50 still call setHeight with 52, 54 and 56. A slow single click has its table update moved a little later, not saved; what it does save is the repaint of the rest of the dialog.

Selection needs care once the refill is detached from the click. The user may pick another logo during the wait, so restoring the rows captured by the handler would undo that choice. The delayed refill therefore reads the selection when it runs. It may also find no selection at all, a case the handlers do not meet while their buttons are enabled only for a selected row; I skip the reselection then, as I do not want to depend on how UtilI.selectRows treats an empty array. updateButtonStates runs afterwards in both cases.

While the table is stale, row indexes stay safe. Moving and resizing alter fields of a logo, never the order or the length of the list, so row i is still logos.get(i) when the next click arrives. An operation that does change the list needs its refill at once, and a direct call to refreshTable still gives it that. refreshTable also stops the timer when it is done, since a complete refill already covers whatever was pending and a second one would be wasted.

Closing the dialog within the wait needs no special handling. The timer fires once, refills a table nobody sees and is not started again. The comment at the top that describes what the handlers do, and the one in onMoveLeft about restoring the selection, would both become false, so they have to be reworded along with the behaviour.

A test should click the right button several times within one delay and check that the logo's x has the full sum immediately, that the table shows the same figure after the wait, and that the selected rows are unchanged. A second should change the selection between the click and the refill and expect the new one to survive. A third should clear the selection in that gap and expect the adjustment buttons to stay disabled.

@@ -2,8 +2,10 @@
  * Lets the user compose several images onto one canvas of canvasWidth x canvasHeight pixels, then
  * export it as PNG or print it. Each image is wrapped in a Logo and kept in the logos list, which
  * PreviewPanel13 reads by reference, so edits show on the next repaint. Every button goes through
- * actionPerformed. Handlers change the list, rebuild the table (whose row i is logos.get(i)),
- * repaint, restore the selection and update which buttons are enabled. Changing the canvas size
+ * actionPerformed. Handlers that change the list rebuild the table (whose row i is logos.get(i)),
+ * repaint the preview and update which buttons are enabled. The move and size handlers repaint the
+ * preview at once but leave the table to a short timer, so that a burst of clicks shares one
+ * rebuild, which keeps the selection. Changing the canvas size
  * rebuilds the preview so its scale matches.
  */
 package facturacion.cliente;
@@ -29,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -97,6 +100,19 @@
      */
     private JTextField mmSizeField;
     private JTextField pixelSizeField;
+    /**
+     * Milliseconds between the first move or size click of a burst and the table refill that
+     * shows its result.
+     */
+    private static final int TABLE_REFRESH_DELAY = 200;
+    /**
+     * Runs on the event dispatch thread, like the handlers, so it needs no locking.
+     */
+    private final Timer tableTimer = new Timer(TABLE_REFRESH_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            refreshTableKeepingSelection();
+        }
+    });
 
     /**
      * Buttons that act on a logo are enabled only while the table has a selection; add, export,
@@ -196,10 +212,35 @@
 
         int[] colWidths = new int[]{40, 15, 15, 10, 10, 10};
         UtilI.fillTable(logosTable, colWidths, report);
+        // A full refill covers whatever the move and size handlers left pending.
+        tableTimer.stop();
+    }
+
+    /**
+     * Asks for a table refill soon. Starting a running timer does nothing, so later clicks join
+     * the refill already pending instead of postponing it.
+     */
+    private void scheduleTableRefresh() {
+        tableTimer.setRepeats(false);
+        tableTimer.start();
+    }
+
+    private void refreshTableKeepingSelection() {
+        // The selection is read now, not at the click, because the user may have changed or
+        // cleared it in between.
+        if (logosTable.getSelectedRow() == -1) {
+            refreshTable();
+        } else {
+            int[] rows = UtilI.getSelectedRows(logosTable);
+            refreshTable();
+            UtilI.selectRows(logosTable, rows);
+        }
+        updateButtonStates();
     }
 
     private void refreshView() {
-        this.repaint();
+        // Only the preview draws the logos; the other widgets repaint themselves when they change.
+        previewContainer.repaint();
     }
 
     /**
@@ -504,12 +545,10 @@
             int row = rows[i];
             logos.get(row).x -= 2;
         }
-        refreshTable();
-        refreshView();
-        // Restores the selection after the table is refilled so repeated clicks keep acting on the
-        // same logos.
-        UtilI.selectRows(logosTable, rows);
-        updateButtonStates();
+        // The table is refilled a little later and keeps its selection, so repeated clicks keep
+        // acting on the same logos.
+        scheduleTableRefresh();
+        refreshView();
     }
 
     private void onMoveRight(ActionEvent e) {
@@ -519,10 +558,8 @@
             // Same as onMoveLeft, in the other direction.
             logos.get(row).x += 2;
         }
-        refreshTable();
-        refreshView();
-        UtilI.selectRows(logosTable, rows);
-        updateButtonStates();
+        scheduleTableRefresh();
+        refreshView();
     }
 
     private void onMoveUp(ActionEvent e) {
@@ -532,10 +569,8 @@
             int row = rows[i];
             logos.get(row).y -= 2;
         }
-        refreshTable();
-        refreshView();
-        UtilI.selectRows(logosTable, rows);
-        updateButtonStates();
+        scheduleTableRefresh();
+        refreshView();
     }
 
     private void onMoveDown(ActionEvent e) {
@@ -544,10 +579,8 @@
             int row = rows[i];
             logos.get(row).y += 2;
         }
-        refreshTable();
-        refreshView();
-        UtilI.selectRows(logosTable, rows);
-        updateButtonStates();
+        scheduleTableRefresh();
+        refreshView();
     }
 
     private void onGrow(ActionEvent e) {
@@ -560,10 +593,8 @@
             // aspect ratio.
             logo.setHeight(logo.height + 2);
         }
-        refreshTable();
-        refreshView();
-        UtilI.selectRows(logosTable, rows);
-        updateButtonStates();
+        scheduleTableRefresh();
+        refreshView();
     }
 
     private void onShrink(ActionEvent e) {
@@ -574,10 +605,8 @@
             // Height shrinks by 2, and width follows through Logo.setHeight.
             logo.setHeight(logo.height - 2);
         }
-        refreshTable();
-        refreshView();
-        UtilI.selectRows(logosTable, rows);
-        updateButtonStates();
+        scheduleTableRefresh();
+        refreshView();
     }
 
     private void onExportPng(ActionEvent e) {
